The notification details dialog shows the full body of a notice, but the reader cannot take that text anywhere. Notices often hold things people need to reuse, such as a room, a date or a link. Today the only option is to retype them by hand. Pressing and holding on the body text should put that text on the device clipboard so it can be pasted into another app. An empty body should not be copied. Scrolling a long body by dragging must keep working as it does now.

The dialog's constructor only stores the context, the type code, the body and the time. onCreate then sets up the window, finds the four views and gives `tv_content` a `ScrollingMovementMethod` so a long body can be dragged. It picks an icon and label for the codes "0" to "3", and finally sets the time and body with `setText`. Nothing is attached to `tv_content` apart from the movement method, so the body can be read and scrolled but not taken out of the dialog. The `context` field is stored in the constructor, but onCreate never uses it.

The most natural gesture for copying in this layout is a long press on the body view. A tap has no meaning here, and a drag already scrolls. A long press does not conflict with the movement method, because it only fires when the finger stays still. I considered making the text selectable instead. On a view that already scrolls by dragging, selection handles tend to fight with the scroll. It would also leave the user to select the whole notice by hand when they almost always want all of it. A single long press that copies the whole body is simpler and matches what the task asks for.

The listener goes right after the movement method is set, next to the other setup of `tv_content`. It delegates to a small private method, `copyContentToClipboard`, which returns whether it did anything. The listener returns that value. When there is nothing to copy, the long press is not consumed and the view behaves as it does today. I am writing the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because the rest of the file does not show which language level the project targets.

The method copies the stored `content` string rather than reading the text back from the view. That is the same value onCreate passes to `setText`. It gets the `ClipboardManager` through the stored `context` field, which finally gives that field a purpose. For the clip's label I use `tv_type.getText()`, the label shown above the body. For codes "0" to "3" that is one of the `notify_tv` strings. For any other code it is whatever the layout defines, which is still a sensible description of the clip.

There are two edge cases. `content` can be null or empty; the constructor does not forbid either, and `setText` simply shows nothing. In that case, putting an empty clip on the clipboard would overwrite whatever the user had copied before. So `TextUtils.isEmpty(content)` makes the method return false. `getSystemService` can in principle return null, so that case also returns false instead of crashing the dialog. The type code is not involved in copying, so the existing requirement that `typenum` be non-null is unchanged.

Nothing outside the file needs to change. The one caller builds the dialog with `new NotifyDetailsDialog(this,type,content,time)`. The constructor signature stays as it is, so that call keeps compiling and behaving the same apart from the new gesture. The new calls need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `View`. No string resource is added. The file cannot define one, and recent platform versions show their own confirmation when something is copied.

Two comments have to follow. The header comment says the constructor only stores values and onCreate applies them to the views. That stays true, but it should mention the long press. The constructor's doc says details and time go straight to `setText`. It should now also say that details is what the long press copies.

For example, take type "0" and body "Exam moved to Friday, room 204". Today a long press on the body does nothing useful, and the user has to retype the room number. With the listener, the clipboard holds a plain-text clip with exactly "Exam moved to Friday, room 204", labelled with the `notify_tv1` text. The long press reports itself handled. With type "2" and an empty body, the view stays empty as before. The method returns false, the clipboard keeps its previous contents, and the long press is not consumed.

A test should check three things. First, a long press on `tv_content` with a non-empty body leaves the primary clip equal to that body. Second, with an empty or null body, a long press leaves the clipboard untouched and the listener returns false. Third, the label shown for a known code is unchanged. The existing home-screen check, which only asserts that the dialog is not showing, is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered dialog for one notification, where a type code picks an icon and a label and
  * the time and body text appear as given. The constructor only stores the values, and onCreate
- * applies them to the views.
+ * applies them to the views. A long press on the body text copies it to the clipboard.
  */
 package com.jalneza.ictpapp.customView;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +30,7 @@
 
     /**
      * typenum must be non-null, because onCreate calls equals on it. details and time go straight
-     * to setText.
+     * to setText, and details is also the text a long press on the body copies.
      */
     public NotifyDetailsDialog(Context context, String typenum, String details, String time) {
         super(context, R.style.dialog);
@@ -55,6 +59,15 @@
         // Lets a body longer than the view scroll inside tv_content by dragging.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // A long press on the body puts its text on the clipboard, so it can be pasted elsewhere.
+        // Dragging still scrolls, because the long press only fires when the finger stays still.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+
         // Only the codes "0" to "3" are handled. Any other value leaves the icon and the label as
         // the layout defines them.
         if (type.equals("0")) {
@@ -75,4 +88,22 @@
         tv_content.setText(content);
 
     }
+
+    /**
+     * Copies the body text to the clipboard, labelled with the type text shown above it. Returns
+     * false when there is no body to copy or no clipboard service, so the long press is not
+     * consumed and the clipboard keeps what it held before.
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_type.getText(), content));
+        return true;
+    }
 }
